The submitted-tasks pop-up cuts every task name to a single line with an ellipsis, and there is no way to read the rest. Tapping the row only closes the dialog, so tasks whose names differ near the end look identical. Users need a way to read a full name without leaving the pop-up. Holding a row should show its whole name, and holding it again should shorten it. Several rows may be open at once. A hold must no longer close the dialog. A plain tap still closes it, and the list opens with short names as before.

The dialog exists to tell someone which tasks have been submitted, and the name is the only thing a row shows. In `getView` each name goes into a text view limited with `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`, at a text size of 18. That keeps the list tidy, but it also means a long `configTaskName` loses its tail. The tail is often what tells two tasks apart, for instance a date or a sequence number, so the list can fail at its one job.

The tap gesture is no help, because a tap only dismisses the dialog. I want to leave that alone, since closing on tap is the documented behaviour of this pop-up. Callers do build it from a filtered list, and window widths of 0.85 of the screen are in use around it, so the dialog is probably already about as wide as anyone wants. More width would only move the cut-off point anyway.

Letting every row wrap all the time would be the smallest change, but it throws away the compact list for everyone, and a few long names could push the others out of view. Showing the name in a toast is another possibility, but it disappears after a moment and does not let two names be compared side by side. A long press that opens the row in place keeps the default look and leaves the text there for as long as the reader needs it. I keep a set of open positions and not a single one, because comparing two similar names is exactly the case that matters.

The state belongs in `MyAdapter`, next to the code that draws the rows. `toggleExpanded` removes the position from `expandedRows` if it is there, adds it if it is not, and then calls `notifyDataSetChanged` so the visible rows are drawn again. Because `getView` inflates a fresh layout on every call, I do not have to undo an earlier row's settings on a recycled view; still, both branches set the line limit and the ellipsis explicitly, so the result depends only on the position.

Take a row at position 2 named "North district inventory check, second round, 2021-06-18", on a screen where only the first part fits. Under the present lines it shows something like "North district inventory ch…" and nothing the user does reveals the date. With the new lines it starts out the same; holding it puts 2 into `expandedRows`, and the name wraps over as many lines as it needs. Holding it again takes 2 out and the short form returns. A name such as "Check A" that already fits looks the same in both states.

The long-press handler has to return true. Otherwise the list could treat the release as an ordinary click, and the dialog would close just as the full name appeared. This is a change people can notice: today, with only a click listener on the list, a hold most likely ends as a tap and dismisses the dialog. For an open row I use `setSingleLine(false)`, which lifts the line limit and also undoes single-line mode should the row layout request it. It still has to be checked that `item_areasel` gives the text view a height that can grow; a fixed height there would clip the wrapped text.

Positions are a sound key as long as the list stays the same while the dialog is up, which is probably the case for a list that is handed over only to be displayed. The set lives as long as the adapter, so an instance that is hidden and shown again probably keeps its open rows; I find that acceptable. An empty list has no rows to hold, so the handler never runs for it.

A test should pin down that a fresh adapter gives one-line, end-ellipsized rows; that toggling position 2 changes that row only; that a second toggle restores it; and that two rows can be open together. On the dialog itself, a long press must leave it showing while a tap still dismisses it. The file's opening comment and the one in `getView` both describe how rows behave, so they need to mention the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless pop-up that lists task configurations by name under the heading "已提交任务"
  * (submitted tasks). The list comes in through the constructor and is only displayed: tapping any
- * row closes the dialog and passes nothing on. Callers can size the window as fractions of the
- * screen with setWH or setWidth.
+ * row closes the dialog and passes nothing on. Holding a row switches its name between one
+ * shortened line and the full text. Callers can size the window as fractions of the screen with
+ * setWH or setWidth.
  */
 package com.garralin.cloudquery_leader.iquery.ui;
 
@@ -27,7 +28,9 @@
 import com.garralin.cloudquery_leader.R;
 import com.garralin.cloudquery_leader.configtask.db.bean.LownerConfigInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the Context so the width and height helpers can cast it to Activity, and the adapter can
@@ -64,8 +67,17 @@
         tv.setText("已提交任务");
 
         ListView lv=this.findViewById(R.id.lv);
-        MyAdapter ad=new MyAdapter();
+        final MyAdapter ad=new MyAdapter();
         lv.setAdapter(ad);
+        // Holding a row shows or hides the rest of a long name. Returning true consumes the press,
+        // so that it does not also count as a tap and close the dialog.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ad.toggleExpanded(position);
+                return true;
+            }
+        });
         // A tap on any row only dismisses the dialog; the tapped item is not reported to anyone.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +124,19 @@
     }
 
     private class MyAdapter extends BaseAdapter{
+        // Positions of the rows that currently show their full name; empty when the dialog opens.
+        private final Set<Integer> expandedRows = new HashSet<>();
+
+        /**
+         * Switches one row between the shortened and the full name and redraws the list.
+         */
+        void toggleExpanded(int position) {
+            if (!expandedRows.remove(position)) {
+                expandedRows.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null list counts as empty, so the ListView shows no rows instead of throwing.
@@ -130,12 +155,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a fresh row layout. The single-line, end-ellipsized 18sp text
-            // below keeps long task names from wrapping.
+            // Every call inflates a fresh row layout. The 18sp text is kept to a single,
+            // end-ellipsized line unless the row is expanded; then a long task name may wrap.
             View v = LayoutInflater.from(context).inflate(R.layout.item_areasel, null);
             TextView tv = v.findViewById(R.id.item_areasel_tv);
-            tv.setMaxLines(1);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
+            if (expandedRows.contains(position)) {
+                // Turning single-line mode off also lifts the limit on the number of lines.
+                tv.setSingleLine(false);
+                tv.setEllipsize(null);
+            } else {
+                tv.setMaxLines(1);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
             tv.setTextSize(18);
             tv.setText(taskList.get(position).configTaskName);
             return v;
